RxActivityResultFragment can only follow one launch at a time. If a second activity is started before the first has returned, the first subscriber never hears anything, and a result with the other request code reaches the wrong subscriber as an empty Intent. Starting another activity from inside a subscriber's onNext also goes wrong, because the new subject is completed before its activity returns. Each launch should deliver its own result to its own subscriber, matched by request code. A result that nobody is waiting for should be ignored. One launch at a time, including asking for the subject first, must keep working.

The fragment keeps exactly one `publishSubject` and one `mRequestCode`. `goToTargetActivity` overwrites the code, `getPublishSubject` overwrites the subject, and `onActivityResult` compares the incoming code with whatever was stored last. That is enough while launches strictly follow each other, but nothing in the fragment enforces that order. As soon as two launches are outstanding, the older one has no state left, so its result cannot be routed to its subscriber.

Take a launch with code 1 whose subscriber holds subject A, followed by a launch with code 2 whose subscriber holds subject B. Under the present lines the stored pair is 2 and B. If the result for 2 arrives first with RESULT_OK and data, B gets its data and completes. The result for 1 then fails the comparison, and the empty Intent goes to B, which has already terminated and ignores it. A never emits and never completes. If the result for 1 arrives first, B receives an empty Intent and completes, so the real data for 2 is lost as well. With the new lines, each result removes the subject filed under its own code, so A gets the data for 1 and B gets the data for 2 in either order.

A second fault comes from reading the field again after emitting. `onActivityResult` calls `publishSubject!!.onNext(data)` and then `publishSubject!!.onComplete()`. A subscriber may react to the value synchronously by launching the next activity and asking for a new subject. The field then already points at the new subject when `onComplete` runs, so the new subject completes at once and the old one never does. With code 1 delivering data and its subscriber launching code 2 from `onNext`, the second subscriber sees an empty stream today. Taking the subject into a local value, and removing it from the map before emitting, fixes this: the first subject completes and the second waits for its own result.

I considered keeping the single field and refusing a launch while another is outstanding. That would turn something callers can do today into a failure, and the request code already identifies the launch, so a map from request code to subject is the more natural fit. Passing the request code to `getPublishSubject` would make the link explicit, but its signature has to stay as it is. The callers I know of start the target first and then ask for the subject without an argument. The subject therefore has to be tied to the latest launch, which is why `mRequestCode` stays, now nullable.

The opposite order needs care too. Today a caller can ask for the subject first and launch afterwards, because the two fields are independent. If I only filed subjects under the latest code, a subject requested before any launch would have no key. So `mRequestCode` is null until a launch is recorded and becomes null again when the result for that code arrives. A subject requested in that state is held in `unassignedSubject`, and the next launch takes it over. For example, asking for a subject and then launching with code 5 files that subject under 5, and it receives the result just as it does now.

Calling `getPublishSubject` twice after one launch keeps its present meaning: the later subject replaces the earlier one, which receives nothing further. Reusing a request code while a launch with that code is outstanding also keeps only the newest subject once it has been requested. The platform reports nothing but the code, so two such launches cannot be told apart reliably, and I prefer to leave that limit in place rather than guess an order. The KDoc has to describe these rules, because its present wording says that every call drops the old subject.

One visible difference is intended. A result whose code has no waiting subject is now dropped, whereas the present lines send an empty Intent to the stored subject and complete it. That empty value is indistinguishable from a cancelled launch, so it misinforms whoever receives it. For a matching code the outcomes stay the same: RESULT_OK with data emits the data and completes, RESULT_OK with null data only completes, and any other result code emits an empty Intent and completes.

Both overloads currently repeat the recording and the choice between the two `startActivityForResult` calls. Since recording a launch now involves more than one assignment, I let the bundle overload build its Intent and hand over to the Intent overload, so there is a single place that records. I also move the recording after the start. If `startActivityForResult` throws, no launch exists, and the code and subjects of earlier launches should stay as they were. This is safe because the platform delivers the result later through `onActivityResult`, not during the start; the callers that request the subject after launching already rely on that.

The pending subjects live only in the fragment instance, as the single subject does now. If the system recreates the fragment, a result arriving at the new instance finds no subject and is dropped, which matches the present null check. Persisting launches across recreation is a separate problem, because a subject and its subscribers cannot be saved in a Bundle.

Tests should pin down two outstanding launches with codes 1 and 2 returning in both orders, each subject seeing only its own data. A further test should launch again from inside `onNext` and check that the first subject completes while the second stays open until its result arrives. I would also cover a subject requested before the launch, an unknown code leaving a waiting subject untouched, a start that throws leaving an earlier launch intact, and the three outcomes for a matching code.

@@ -1,8 +1,8 @@
 /*
  * Headless platform fragment that launches an activity for a result and forwards that result to a
- * PublishSubject. goToTargetActivity records the request code and starts the target, and
- * getPublishSubject replaces the stored subject. onActivityResult then emits at most one Intent
- * and completes.
+ * PublishSubject. goToTargetActivity starts the target and records the launch by request code, and
+ * getPublishSubject supplies the subject for it, so several launches can be outstanding at once.
+ * onActivityResult then emits at most one Intent to the matching subject and completes it.
  */
 package com.teldatro.rxactivityresult
 
@@ -15,34 +15,41 @@
 
 class RxActivityResultFragment : Fragment() {
 
-    private var publishSubject: PublishSubject<Intent>? = null
-    private var mRequestCode: Int = 0
+    private val pendingSubjects = mutableMapOf<Int, PublishSubject<Intent>>()
+
+    // Requested while mRequestCode was null; the next launch takes it over.
+    private var unassignedSubject: PublishSubject<Intent>? = null
+
+    // Request code of the latest launch, or null once its result has arrived.
+    private var mRequestCode: Int? = null
 
     /**
-     * Creates a new subject on every call and drops the old one, so a subscriber holding an
-     * earlier subject receives nothing further.
+     * Creates a new subject on every call, for the latest launch or, if that one has already
+     * returned, for the next. An earlier subject for the same request code is dropped and receives
+     * nothing further; subjects of other outstanding launches are kept.
      */
     fun getPublishSubject(): PublishSubject<Intent> {
-        publishSubject = PublishSubject.create<Intent>()
-        return publishSubject as PublishSubject<Intent>
+        val subject = PublishSubject.create<Intent>()
+        val launchedCode = mRequestCode
+        if (launchedCode != null) {
+            pendingSubjects[launchedCode] = subject
+        } else {
+            unassignedSubject = subject
+        }
+        return subject
     }
 
     fun goToTargetActivity(
         bundle: Bundle?, targetClass: Class<*>?, requestCode: Int,
         optionsCompat: ActivityOptionsCompat?
     ) {
-        mRequestCode = requestCode
         val intent = Intent(activity, targetClass)
 
         if (bundle != null) {
             intent.putExtras(bundle)
         }
 
-        if (optionsCompat != null) {
-            startActivityForResult(intent, requestCode, optionsCompat.toBundle())
-        } else {
-            startActivityForResult(intent, requestCode)
-        }
+        goToTargetActivity(intent, requestCode, optionsCompat)
     }
 
 
@@ -50,47 +57,41 @@
         intent: Intent?, requestCode: Int,
         optionsCompat: ActivityOptionsCompat?
     ) {
-        mRequestCode = requestCode
         if (optionsCompat != null) {
             startActivityForResult(intent, requestCode, optionsCompat.toBundle())
         } else {
             startActivityForResult(intent, requestCode)
         }
+
+        // Recorded after the start, so a start that throws leaves earlier launches untouched
+        mRequestCode = requestCode
+        unassignedSubject?.let { pendingSubjects[requestCode] = it }
+        unassignedSubject = null
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Without a prior getPublishSubject call there is nothing to notify, so the result is
-        // dropped.
-        if (publishSubject == null) {
-            return
+        if (mRequestCode == requestCode) {
+            mRequestCode = null
         }
+
+        // Without a subject for this request code there is nothing to notify, so the result is
+        // dropped. Removing it before emitting lets a subscriber launch again from onNext.
+        val subject = pendingSubjects.remove(requestCode) ?: return
 
         if (resultCode == Activity.RESULT_OK) {
 
-            // Only a matching request code passes the real data, and with data null the
-            // subscribers get completion without a value. A different code yields an empty Intent;
-            // for example, with 1 stored and a result for 2, an empty Intent is emitted.
-            if (mRequestCode == requestCode) {
-
-                if (data != null)
-                    publishSubject!!.onNext(data)
-
-
-                publishSubject!!.onComplete()
-            } else {
-
-                publishSubject!!.onNext(Intent())
-                publishSubject!!.onComplete()
-            }
+            // With data null the subscribers get completion without a value
+            if (data != null)
+                subject.onNext(data)
         } else {
 
             // Not OK: emit an empty Intent so subscribers still get a value
-            publishSubject!!.onNext(Intent())
-            publishSubject!!.onComplete()
+            subject.onNext(Intent())
         }
+        subject.onComplete()
 
 
     }
